ViewFlow works out where a page sits in several places, each in its own way. The current screen is turned into a scroll offset in more than one method, the limits for a page change and for a drag are spelled out separately, and the choice of page on release is buried in the touch handler. Anyone touching the paging has to find and match all of these. Please bring this arithmetic together so that each rule is stated once and the touch handler reads simply. Paging, dragging, flinging and auto flow must behave exactly as they do today.

The whole view rests on one piece of geometry: a loaded view with screen number n is in place when the scroll offset is n times the width. Today I find that product written out four times. fill scrolls to mCurrentScreen * getWidth(), snapToScreen computes its distance from mNextScreen * getWidth(), onLayout scrolls to mCurrentScreen * (r - l), and the ACTION_MOVE branch uses (mLoadedViews.size() - 1) * width as its upper limit. The release branch then does the reverse, dividing the scroll offset by the width to get back to a screen number.

The limits are repeated too. snapToScreen holds its target between 0 and mLoadedViews.size() - 1, and the drag holds its offset between 0 and that same last screen times the width. It is one rule in two units, with the same nested Math.max and Math.min, and nothing says that the two belong together. If someone later changed how far a page change may go, the drag limit would be easy to forget, and the finger could then reach a place that the snap refuses, or the other way round.

The third awkward spot is the release. Between computing the velocity and recycling the tracker, onTouchEvent rounds to the nearest page and then overrides that result in two velocity branches. That decision depends only on the velocity, the scroll offset, the width and mCurrentScreen. It has nothing to do with event handling, so I want it in a method of its own that returns a screen number, which leaves the touch handler to pass the answer to snapToScreen.

So I add small private methods next to snapToScreen: screenLeft for the offset of a screen, lastScreen for the highest loaded screen number, clamp for holding a value between 0 and a maximum, and releaseScreen for the choice on release. clamp takes a plain value and a maximum instead of always meaning a screen, because that is what lets the snap and the drag share it. The snap passes lastScreen() as the limit and the drag passes screenLeft(lastScreen()).

I considered a single method that clamps a screen and scrolls to it at once. It does not fit: snapToScreen needs a distance for the scroller, not an immediate scroll, and the drag moves to offsets that lie between pages. Using Scroller or scrollTo differently would also put the behaviour at risk for no gain. Keeping the helpers as bare arithmetic, and leaving every scrollTo and startScroll call where it is, makes it easy to check that nothing moves differently.

Take a width of 1000, five loaded views, mCurrentScreen 2 and a scroll offset of 2600. On a slow release, the present lines compute (2600 + 500) / 1000, which is 3, and snapToScreen starts a scroll of 3000 - 2600, so 400 pixels. With a velocity of 1500 the first branch picks screen 1 instead, and the distance is 1000 - 2600, so -1600. releaseScreen returns 3 and 1 for these inputs, and screenLeft gives 3000 and 1000, so the distances are identical. For a drag from offset 3900 with the finger moving 250 pixels to the left, x is 4150 and both forms stop at 4000.

One condition looks redundant and is not. The first velocity branch requires mCurrentScreen > 0, and since snapToScreen clamps anyway, it is tempting to drop it. But with mCurrentScreen 0, an offset of 600 and a velocity of 1500, the guard makes the branch fail and the nearest page stands, which is (600 + 500) / 1000, so 1. Without the guard the target would be -1, clamped to 0, and the view would settle on a different page. I keep the guard as it is, and I also keep the rounding ahead of the velocity checks, so the order of evaluation does not change.

With no loaded views, lastScreen() is -1. The maximum passed to clamp is then negative, Math.min yields something negative or smaller still, and Math.max brings it to 0, just as the nested calls do now. I say so in the comments on both methods, because the order of max and min is what makes that case work.

In onLayout the width comes from r - l, while screenLeft reads getWidth(). The platform's layout sets the view's bounds before it calls onLayout, so the two are equal there. The local width in onTouchEvent loses its last reader, so it goes. Reading the width a little later within the same event makes no difference, since nothing in those branches resizes the view.

Nothing that callers use changes: the new methods are all private, and the screens calling setSelection and startAutoFlowTimer, as well as the code driving computeScroll directly, keep the same entry points. A test should pin down the release choice: slow at 2600 gives page 3, a fast move right from screen 2 gives 1, and a fast move right from screen 0 at offset 600 gives 1. It should also check that a drag stops at offset 0 and at the last loaded page, and that a size change puts the current page back in place.

@@ -181,17 +181,52 @@
 		requestLayout();
 		// Scrolling to the current view keeps the visible page in place after the window shifts;
 		// before the first layout the width is 0 and onLayout realigns it.
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		scrollTo(screenLeft(mCurrentScreen), 0);
 		// Called on every fill, including setSelection, but not for an empty adapter.
 		if (mViewSwitchListener != null && views.length > 0) {
 			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentScreen), position);
 		}
 	}
 
+	/**
+	 * Scroll offset at which the given screen is in place.
+	 */
+	private int screenLeft(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Highest loaded screen number, or -1 if no view is loaded.
+	 */
+	private int lastScreen() {
+		return mLoadedViews.size() - 1;
+	}
+
+	/**
+	 * Limits value to the range from 0 to max; a negative max gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Screen to settle on when a drag is released at the given velocity in pixels per second.
+	 */
+	private int releaseScreen(float velocity) {
+		// Rounds to the nearest page: with width 1000 and scrollX 2600 the result is 3.
+		int nearest = (getScrollX() + getWidth() / 2) / getWidth();
+		// A fast move to the right goes back one page, wherever the drag ended.
+		if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
+			return mCurrentScreen - 1;
+		}
+		// snapToScreen clamps the result if there is no next view.
+		return velocity < -SNAP_VELOCITY ? mCurrentScreen + 1 : nearest;
+	}
+
 	private void snapToScreen(int screen) {
 		// Clamps the target to the loaded views.
-		mNextScreen = Math.max(0, Math.min(screen, mLoadedViews.size() - 1));
-		mScroller.startScroll(getScrollX(), 0, mNextScreen * getWidth() - getScrollX(), 0);
+		mNextScreen = clamp(screen, lastScreen());
+		mScroller.startScroll(getScrollX(), 0, screenLeft(mNextScreen) - getScrollX(), 0);
 		invalidate();
 	}
 
@@ -243,7 +278,7 @@
 		}
 		// A size change realigns the current page unless an animation is still running.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurrentScreen * (r - l), 0);
+			scrollTo(screenLeft(mCurrentScreen), 0);
 		}
 	}
 
@@ -279,7 +314,6 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		int width = getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -289,24 +323,14 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			int x = getScrollX() + (int) (mLastMotionX - ev.getX());
 			// Drags cannot go past the first or last loaded view.
-			scrollTo(Math.max(0, Math.min(x, (mLoadedViews.size() - 1) * width)), 0);
+			scrollTo(clamp(x, screenLeft(lastScreen())), 0);
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in pixels per second, comparable with SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
-			// Rounds to the nearest page: with width 1000 and scrollX 2600 the result is 3.
-			int screen = (getScrollX() + width / 2) / width;
-			// A fast move to the right goes back one page, wherever the drag ended.
-			if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
-				screen = mCurrentScreen - 1;
-			} else if (velocity < -SNAP_VELOCITY) {
-				// snapToScreen clamps this if there is no next view.
-				screen = mCurrentScreen + 1;
-			}
-			snapToScreen(screen);
+			snapToScreen(releaseScreen(mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
